When the trailer screen is recreated, for example after the device is rotated, it throws away the trailer page it already has. It asks the server for the same trailer again and shows a blank page until the answer arrives. If that second request fails, the page stays blank for good, because failures are silently ignored.

The screen should keep the trailer it has already loaded and show it again straight away when it is recreated. It should only go back to the server when it has nothing kept from before.

Today onCreate always does the same thing. It inflates the layout, records an event for the mediaUrl extra, keeps the WebView settings in a field, and fires AppApi.getPrevueUrl with the activity as listener. The page only appears when GET_PREVUSE_URL_JSON reaches onSuccess. There, JavaScript and plugins are switched on, the HTML from the PrevueData.PrevueUrl is stored in the html field, and it goes into the WebView through loadDataWithBaseURL. onRestoreInstanceState is overridden but only calls super, and there is no onSaveInstanceState at all. Whatever sits in html is lost whenever the activity instance is replaced.

That matters because a configuration change, such as a rotation, builds a fresh instance and runs onCreate again. The new instance sends the request a second time and shows an empty WebView until the reply arrives. onError has an empty body, so if the repeat request fails, the user who was already watching a trailer ends up with a blank screen and no way back except leaving the activity. The content was in memory a moment earlier, so the round trip is pure waste.

The fix I want is to put the fetched HTML into the instance state and to use it in onCreate when it is there. The restore has to happen in onCreate rather than in the existing onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the request would already be on its way. So onCreate reads a string under a private key from savedInstanceState. If the string is present, the page is shown at once and AppApi.getPrevueUrl is not called. Otherwise the request goes out exactly as before. I leave onRestoreInstanceState as it is.

Two places now need to render HTML: onSuccess and the restore path. Both need the same steps: switch on JavaScript, set the plugin state to ON, and call loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". I move those steps into one private helper, showHtml, which also assigns the html field. That way whatever is on screen is what gets saved. onSuccess keeps its instanceof check and simply passes prevue_baseOne.getHtml() to the helper. Any other payload for that action is still ignored, as before. The existing comments about the settings being applied just before loading and about the missing base URL move with the code. The comment on the settings field now has to say that the helper applies them. The comment about nothing being shown until onSuccess belongs only in the branch that still makes the request. The header comment, which says onCreate always starts the request, must also be corrected.

The code suggests two other routes, and I am not taking either. One is the WebView's own saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base URL is probably not brought back reliably that way, and it would tie the feature to WebView internals instead of the string this activity already owns. The other is to declare configuration changes as handled in the manifest. That lives outside this class and does nothing for the case where the process is killed and the activity is later recreated from its saved state. Saving the html string covers both cases with plain Bundle calls.

The main edge case is size. A Bundle passed through the system has a transaction limit, and the trailer HTML comes from the server with no length bound visible here. It is probably a short embed snippet, but I do not want a long page to crash the save. I therefore only put html into the state when it is non-null and its length is at most MAX_SAVED_HTML_LENGTH, which I set to 64 * 1024 characters. Anything longer is simply not saved, and the recreated activity falls back to fetching again, which is today's behaviour. A null html, meaning nothing has arrived yet or the server sent none, is also not saved, so an activity recreated before the reply comes asks again.

Take a reply whose getHtml() returns a 300-character string. Today, rotating after it loads runs onCreate again, sends a second request and shows a blank page until onSuccess. If the request fails, the page stays blank. With the change, onSaveInstanceState stores the 300 characters under the key. The new onCreate finds them, calls showHtml, and the trailer is back immediately with no request sent.

Take a reply of 100000 characters instead. That is above 65536, so nothing is saved, and the recreated activity behaves exactly as it does today: it sends the request and waits for onSuccess.

Some things stay as they are. RecordUtils.onEvent still runs on every onCreate, restored or not, because changing how events are counted is not part of this request. The pause and resume forwarding to the WebView is untouched. The mediaUrl extra is unchanged across a recreation because the intent is kept. The saved HTML therefore always belongs to the same trailer, and I see no need to store the URL alongside it. A late onSuccess after a restore would just load the same HTML again through the helper, which is harmless.

For callers nothing changes. The existing Robolectric setup builds the activity from an intent with the mediaUrl extra and a null saved state. That still takes the request branch and behaves as before.

A test should pin down three things. After onSuccess delivers a PrevueData.PrevueUrl, the state saved by onSaveInstanceState holds that HTML. Creating the activity with a saved state that contains HTML shows it without calling the API. HTML longer than the limit is left out of the saved state, so a recreation requests it again.

@@ -1,9 +1,11 @@
 /*
  * Fetches trailer HTML for the mediaUrl extra and renders it in a WebView under a title bar with a
  * back button. onCreate records an event for the URL, caches the WebView settings and starts an
- * AppApi request with this activity as the listener. The result comes back through onSuccess,
- * which turns on JavaScript and plugins and then loads the HTML. The lifecycle overrides pass
- * pause and resume on to the WebView.
+ * AppApi request with this activity as the listener, unless the activity is being recreated with
+ * the HTML already kept in its saved state, in which case that HTML is shown straight away. The
+ * result comes back through onSuccess, which hands it to showHtml to turn on JavaScript and
+ * plugins and load it. The HTML is saved with the instance state when it is small enough. The
+ * lifecycle overrides pass pause and resume on to the WebView.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
@@ -25,6 +27,9 @@
 public class PrevueActivity extends BaseActivity implements
 		ApiRequestListener {
 
+	private static final String STATE_HTML = "prevue_html";
+	private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
 	private WebView prevue_web;
 	private String html;
 	private WebSettings settings;
@@ -42,12 +47,20 @@
 		Intent in = getIntent();
 		String mediaUrl = in.getStringExtra("mediaUrl");
 		RecordUtils.onEvent(this, mediaUrl);
-		// Kept in a field because onSuccess, which runs later, applies the JavaScript and plugin
-		// settings through it.
+		// Kept in a field because showHtml, which may run later from onSuccess, applies the
+		// JavaScript and plugin settings through it.
 		settings = prevue_web.getSettings();
-		// The request is asynchronous; nothing is shown until GET_PREVUSE_URL_JSON reaches
-		// onSuccess.
-		AppApi.getPrevueUrl(PrevueActivity.this, this, mediaUrl);
+		String savedHtml = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_HTML);
+		if (savedHtml != null) {
+			// The activity is being recreated after the trailer was already fetched, so the
+			// saved HTML is shown again without another round trip.
+			showHtml(savedHtml);
+		} else {
+			// The request is asynchronous; nothing is shown until GET_PREVUSE_URL_JSON reaches
+			// onSuccess.
+			AppApi.getPrevueUrl(PrevueActivity.this, this, mediaUrl);
+		}
 		back_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -71,6 +84,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Large pages are left out to keep the saved state small; they are fetched again instead.
+		if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_HTML, html);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -81,14 +103,8 @@
 		case GET_PREVUSE_URL_JSON:
 			// Any other payload type for this action is ignored, and the page stays blank.
 			if (obj instanceof PrevueData.PrevueUrl) {
-				// The settings are changed just before loading, so they are already in effect for
-				// the HTML that follows.
-				settings.setJavaScriptEnabled(true);
-				settings.setPluginState(WebSettings.PluginState.ON);
 				PrevueData.PrevueUrl prevue_baseOne = (PrevueData.PrevueUrl) obj;
-				html = prevue_baseOne.getHtml();
-				// No base URL is given, so relative links inside the HTML do not resolve.
-				prevue_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				showHtml(prevue_baseOne.getHtml());
 			}
 			break;
 		default:
@@ -102,4 +118,14 @@
 
 	}
 
+	private void showHtml(String content) {
+		html = content;
+		// The settings are changed just before loading, so they are already in effect for the
+		// HTML that follows.
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		// No base URL is given, so relative links inside the HTML do not resolve.
+		prevue_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 }
